The volume overload of playSound hands any float straight to the sound. Drift volumes computed as w/30 go above 1 once the skid is wide, and a distance-based formula can yield negative, infinite or NaN values. These should be clamped into the valid 0 to 1 range before playback. A request that ends up silent or meaningless should not start a sound at all.

Today playSound(Sound, float) checks Settings.soundEnabled and then calls sound.play(volume) with whatever it was given, and its comment says so outright. The volumes come from arithmetic in the callers. Cars passes w/30 for its own drift and 0.5/(1+dist/20) for a distant car. The first exceeds 1 as soon as w passes 30. The second turns infinite at dist = -20 and negative below that. Float division can also produce NaN if its inputs are already NaN. The framework's Sound.play probably forwards the value to the platform sound pool, which expects 0 to 1 and does not promise anything sensible outside it. Assets is the one place every sound goes through, so the range belongs there rather than in each caller.

I considered clamping inside each caller in Cars, but that spreads the same guard over every formula and leaves future callers unprotected. I also considered scaling the drift formula itself, but that changes the intended loudness curve. A single clamp in Assets keeps every positive in-range call exactly as it is today. I am naming the bounds as MIN_VOLUME and MAX_VOLUME next to the other sound fields. The one-argument overload then uses MAX_VOLUME instead of the bare 1, which reads the same and plays the same. The clamping itself goes into a small package-private clampVolume so it can be exercised without a Sound.

For the edge cases, NaN fails every comparison, so it has to be tested explicitly with Float.isNaN and mapped to the minimum. Otherwise it would fall through both bounds and leave clampVolume untouched. Negative values and negative infinity go to 0, and anything above 1, including positive infinity, goes to 1. Once the value is clamped to 0, I skip the play call entirely rather than start a silent stream. This is the one difference a caller could notice: a zero-volume request no longer occupies a playback slot. The Settings.soundEnabled check stays first, so a muted game still never touches the sound. The existing comment about values "passed through unchanged" becomes false, so it has to be rewritten.

Concretely, a drift with w = 45 gives 1.5. Today play(1.5) is called; afterwards play(1) is called. A car at dist = -30 gives 0.5/(1 - 1.5) = -1. Today play(-1) is called; afterwards nothing plays. A normal call with 0.25 is untouched in both cases. A drift with w = 0 used to call play(0) and now does nothing.

A test should pin down clampVolume at the boundaries: 0 and 1 return themselves, 0.5 returns 0.5, -0.01 returns 0, 1.01 returns 1, and NaN, negative infinity and positive infinity return 0, 0 and 1. A second check with a recording Sound should confirm that a requested volume of 0 or NaN never reaches play. It should also confirm that disabling sound still suppresses everything.

@@ -77,6 +77,13 @@
 	public static Sound[] gasSounds = new Sound[7];
 	public static Sound[] backNoises = new Sound[7];
 	public static Sound[] startSounds = new Sound[5];
+
+	/**
+	 * Bounds for the volume handed to Sound.play. playSound clamps any requested volume into
+	 * this range and treats NaN as silence.
+	 */
+	static final float MIN_VOLUME = 0;
+	static final float MAX_VOLUME = 1;
 	
 	/**
 	 * Virtual screen height; Cars and Curb work with 320 and its half, 160, as the vertical
@@ -244,19 +251,36 @@
 	}
 
 	/**
-	 * Plays at full volume, 1.
+	 * Plays at full volume, MAX_VOLUME.
 	 */
 	public static void playSound(Sound sound) {
 		if (Settings.soundEnabled)
-			sound.play(1);
-	}
-	
-	/**
-	 * Volume is passed through unchanged. Cars passes values such as w/30 for its own drift, or
-	 * 0.5/(1+dist/20) for a distant car.
+			sound.play(MAX_VOLUME);
+	}
+	
+	/**
+	 * Volume is clamped to MIN_VOLUME..MAX_VOLUME before it is passed on; NaN counts as
+	 * MIN_VOLUME, and a clamped volume of MIN_VOLUME plays nothing. Cars passes values such as
+	 * w/30 for its own drift, which exceeds 1 once w passes 30, or 0.5/(1+dist/20) for a
+	 * distant car.
 	 */
 	public static void playSound(Sound sound, float volume) {
-		if (Settings.soundEnabled)
-			sound.play(volume);
+		if (!Settings.soundEnabled)
+			return;
+		float clamped = clampVolume(volume);
+		if (clamped > MIN_VOLUME)
+			sound.play(clamped);
+	}
+
+	/**
+	 * Limits a requested volume to MIN_VOLUME..MAX_VOLUME. NaN and negative infinity map to
+	 * MIN_VOLUME, positive infinity to MAX_VOLUME.
+	 */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 }
